MetaDataManager accepts a DataLoadListener and reports refresh outcomes to it, but no caller can register one. JSON refreshes can also fail silently: an empty body, a code other than "10000", or a failed write tells the listener nothing. Callers need a way to register a listener and to hear about every failed JSON refresh.

The manager already calls mDataLoadListener.onSuccess and onFail from both refresh paths, and it declares the DataLoadListener interface with type 1 for JSON and type 2 for .db. But the field is private and nothing assigns it, so every callback is dead code. Callers such as the application class, which chains init and checkMetaDataFiles, cannot learn when a file has been refreshed or has failed. A public setter is the smallest way to fix this. The other option is to add the listener to init, but that would change a method that callers already chain, and the listener is not a request parameter the way projectServerName and versionName are.

Once a listener can be set, the JSON path has a second gap. In updateMetaDataJsonFile, onError reports onFail(1, name). onSuccess, however, returns silently when the body is empty, when the "code" member is missing or is not "10000", when "content" is missing, or when writeFileData returns false. In each of these cases the hash is left alone and the file is retried on the next check, which is correct. The listener just never hears that the attempt failed. A listener would therefore see success for some files and nothing at all for others.

My plan is to return straight after the success notification. If onSuccess gets past the nested checks without reaching that return, it reports onFail(1, fileInfo.name). The empty-body early return also reports the failure before it returns. This keeps the existing nesting unchanged and avoids a flag variable. The hash handling stays exactly as it is, so the retry behaviour does not change. A parse exception from JsonParser still propagates as it does today, and I am not trying to handle it here. The .db path already reports both outcomes. Passing null to the setter should turn notifications off, and every call site already checks for null.

For example, take a body of {"code":"20001"}. Today nothing is reported. After this change the listener receives onFail(1, "app_base") for that entry. A body of {"code":"10000","content":{...}} that writes successfully gives onSuccess(1, name) both before and after the change, and it no longer reaches the fail branch. Tests should cover both of these cases, plus the empty body and a write failure.

@@ -110,7 +110,12 @@
         DataRepository.getInstance().getStaticDataFile(fileInfo.url, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if(TextUtils.isEmpty(result))return;
+                if(TextUtils.isEmpty(result)){
+                    if(mDataLoadListener!=null){
+                        mDataLoadListener.onFail(1,fileInfo.name);
+                    }
+                    return;
+                }
                 JsonObject root = new JsonParser().parse(result).getAsJsonObject();
                 if(root!=null){
                     JsonElement codeEle = root.get("code");
@@ -127,10 +132,15 @@
                                     if(mDataLoadListener!=null){
                                         mDataLoadListener.onSuccess(1,fileInfo.name);
                                     }
+                                    return;
                                 }
                             }
                         }
                     }
+                }
+                // Any path that did not store the file reports a failure; the old hash stays.
+                if(mDataLoadListener!=null){
+                    mDataLoadListener.onFail(1,fileInfo.name);
                 }
             }
 
@@ -205,6 +215,13 @@
     private DataLoadListener mDataLoadListener;
 
     /**
+     * Registers the listener told about each file refresh; pass null to stop notifications.
+     */
+    public void setDataLoadListener(DataLoadListener listener){
+        mDataLoadListener = listener;
+    }
+
+    /**
      * type is 1 for a JSON file and 2 for a .db download; fileName is the manifest entry's name.
      */
     public interface DataLoadListener{
